After the Telegram URL button copies a link, the panel gives no sign that it is waiting for a chat id. When the id arrives, the field changes silently. Someone returning from the messenger cannot tell whether anything happened, least of all when the same id comes back.

Let the URL button itself show that a link is out and an id is awaited, then show briefly that an id has arrived. The waiting sign must vanish once the panel could no longer accept that id. Copying, messages, field contents and the existing setters should behave as they do now.

The job of this panel has two halves separated by time. In the first, a reply brings a url, the url goes to the system clipboard, and an info message says it is done. In the second, some time later, the server sends an entity type, an entity id and a chat id, and if these match, the id is written into the field. Between the two the user is somewhere else, using the link, and the panel shows nothing about where the process stands.

The cause is plain in the reply handler and in the asynchronous handler. After Common.info returns, nothing in the reply handler records or displays that a link has been handed out. When the update comes, the only effect is textField.setText(rcvChatId). If the field already holds that id, the screen looks identical before and after, so a successful round trip and a lost one cannot be told apart.

I want the indication on the URL button, because that is what the user pressed and where they will look. A coloured line border is enough: orange while an id is awaited, green for 3000 milliseconds once one has arrived. The alternative is to tint or frame the text field, but RestrictedField probably manages some of its own appearance, and a second party changing it could conflict. The button border has no such competitor in the code I am touching.

I also consider a label or a changing tooltip. Texts here come through Common.getStr, so new wording would need new entries elsewhere, and the 20-pixel row probably has no room for a label anyway. A border needs neither. The cost is that colour alone carries the meaning; painted versus unpainted still separates something from nothing, and a text can be added later if that proves insufficient.

The waiting mark has to be honest: it may show only while an arriving id would really be accepted. The asynchronous handler accepts an update only if type and id equal the current entity and the field is editable. So the mark has to go when the entity changes, when setEnabled or setEditable turns the field off, and when ancestorRemoved unsubscribes the listener. Leaving it on in any of those cases would promise something the panel cannot deliver.

For the entity, setEntity should clear the mark only when the new type or id differs from the old. A caller that sets the same entity again has changed nothing about the link, and the id is still on its way. The comparison must therefore run before the two fields are assigned. A null type never counts as the same entity, so setEntity(null, -1), which the employee notification editor calls, always leaves the button unmarked.

All three setters end in the same expression: editable, a non-null type and an id above 0. They differ only in where the first operand comes from. I put that expression in one private method taking the editable value, and let it clear the mark whenever the result is false. Each setter passes the value it uses today, so the enabled state of the button comes out the same, and the clearing rule cannot be forgotten in one of them.

The reply is the delicate part. The request is asynchronous, so the entity may change between click and reply. I take the type and id at the moment of sending and mark the button as waiting only if they are still current. The url is still copied and the message still shown in the other case, as now. I also require that the button is enabled and the panel is showing, because a reply arriving after the panel has left the hierarchy would otherwise leave a stale mark for its next appearance.

The mark must go on before Common.info, not after it. That call probably opens a modal dialog, and events may keep being processed while it is open. If the user uses the link before dismissing the message, the update can arrive in the meantime; marking afterwards would then replace the green border with orange and claim to wait for an id that is already in the field. A failure while reading the url or filling the clipboard still returns early, so no waiting mark appears for a link the user never got.

In the asynchronous handler I show the received mark before calling setText. Writing the field probably notifies listeners, and one of them might switch the entity or disable the field. Done in this order, such a reaction clears the mark; in the other order, the mark would be painted on a panel that has already moved on. The mark appears for every update that is applied, even when no link was requested here since the panel was last shown, because the silent change is the same problem in that case.

The green mark expires through a Swing timer, whose action runs on the event thread. The method that shows a mark always stops the timer first and starts it only for the received mark. A second update therefore restarts the interval, a fresh waiting mark is not wiped by an older countdown, and clearing the mark leaves no timer running. The action clears the mark, which itself stops the timer, so it does not repeat. The two handlers already touch components directly, so they probably run on that thread too, and I add no hop of my own.

Take entity type ACTION with id 7 and a field that already reads 123456. The link is copied and later an update with ACTION, 7 and 123456 arrives. With the present lines the user sees the done message and afterwards no difference at all. With the new lines the button has an orange border from the moment the url is on the clipboard, turns green when the update is applied, and returns to no border after 3000 milliseconds. The field reads 123456 either way.

Now suppose the caller switches to id 8 after the click for id 7 but before the reply. Today the url is copied and the message shown, and the same still happens. The new check compares 7 with 8 and leaves the button unmarked, which is right, since an update for id 7 would be rejected by the handler. If the switch happens after the orange border is up, setEntity removes it; calling setEntity again with ACTION and 7 keeps it.

A test should find the URL button inside the panel and look at isBorderPainted and the border colour. It should pin orange after a reply, green after a matching update, and no border after the interval, as well as no change of mark for an update with another id. It should also check that setEditable(false), setEnabled(false), a different entity and removal from the hierarchy each clear the waiting mark, while setEditable(true) and a repeated setEntity do not. Finally, the enabled state of the button should be compared for editable and non-editable fields with ids 0 and 1, as the shared expression must give the same answers as before.

@@ -18,14 +18,17 @@
 import com.zennenia.tc.server.ServerProtocol;
 import com.zennenia.tc.tools.editor.Notifier;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +44,42 @@
      */
     private String entityType = null;
     private int entityId = -1;
+
+    /**
+     * What the border of the URL button tells the user about the link. WAITING means that a link
+     * was copied and an id sent by the server would still be accepted. RECEIVED means that an id
+     * from the server has just been written into the field.
+     */
+    private enum LinkMark {
+        NONE(null),
+        WAITING(new Color(230, 140, 0)),
+        RECEIVED(new Color(0, 150, 0));
+
+        /**
+         * Null means that no border is painted.
+         */
+        private final Color color;
+
+        LinkMark(final Color xColor) {
+            color = xColor;
+        }
+    }
+
+    /**
+     * How long the RECEIVED mark stays on the URL button.
+     */
+    private static final int RECEIVED_MARK_MILLIS = 3000;
+    private static final int LINK_MARK_THICKNESS = 2;
+
+    /**
+     * Takes the RECEIVED mark away. It fires only once, because showLinkMark stops it.
+     */
+    private final Timer receivedTimer = new Timer(RECEIVED_MARK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent xEvent) {
+            showLinkMark(LinkMark.NONE);
+        }
+    });
 
     public TelegramChatIdEditor() {
         setLayout(null);
@@ -92,14 +131,19 @@
     }
 
     /**
-     * Set entity type and id.
+     * Set entity type and id. Changing to another entity also ends the waiting for a chat id,
+     * because the update for the previous entity would no longer be accepted.
      */
     public void setEntity(final String eType, final int eId) {
+        // must be compared before the fields are overwritten
+        if (!isCurrentEntity(eType, eId)) {
+            showLinkMark(LinkMark.NONE);
+        }
         entityType = eType;
         entityId = eId;
         // setEnabled and setEditable reapply this entity check, so the button follows whichever of
         // the three was called last.
-        urlButton.setEnabled(textField.isEditable() && entityType != null && entityId > 0);
+        updateUrlButton(textField.isEditable());
     }
 
     public void setFieldWidth(final int w) {
@@ -115,12 +159,49 @@
     public void setEnabled(final boolean xEnabled) {
         textField.setEditable(xEnabled);
         textField.setEnabled(xEnabled);
-        urlButton.setEnabled(xEnabled && entityType != null && entityId > 0);
+        updateUrlButton(xEnabled);
     }
 
     public void setEditable(final boolean xEditable) {
         textField.setEditable(xEditable);
-        urlButton.setEnabled(xEditable && entityType != null && entityId > 0);
+        updateUrlButton(xEditable);
+    }
+
+    /**
+     * Enables the URL button if the field is editable and there is an entity. Otherwise an incoming
+     * chat id would be ignored, so the button must not look as if it was waiting for one.
+     */
+    private void updateUrlButton(final boolean xEditable) {
+        final boolean usable = xEditable && entityType != null && entityId > 0;
+        urlButton.setEnabled(usable);
+        if (!usable) {
+            showLinkMark(LinkMark.NONE);
+        }
+    }
+
+    /**
+     * A null type means no entity and is never the current one.
+     */
+    private boolean isCurrentEntity(final String eType, final int eId) {
+        return eType != null && eType.equals(entityType) && eId == entityId;
+    }
+
+    /**
+     * Shows the given mark on the URL button in place of the previous one. The RECEIVED mark goes
+     * away by itself, the WAITING mark stays until something replaces it.
+     */
+    private void showLinkMark(final LinkMark xMark) {
+        // a countdown of an earlier mark must not take this one away
+        receivedTimer.stop();
+
+        if (xMark.color != null) {
+            urlButton.setBorder(BorderFactory.createLineBorder(xMark.color, LINK_MARK_THICKNESS));
+        }
+        urlButton.setBorderPainted(xMark.color != null);
+
+        if (xMark == LinkMark.RECEIVED) {
+            receivedTimer.start();
+        }
     }
 
     public void setText(final String xText) {
@@ -160,7 +241,11 @@
             Common.fatalError(this, x.toString());
         }
 
-        // process reply: copy the received url to the clipboard
+        // the entity may change before the reply comes
+        final String requestedType = entityType;
+        final int requestedId = entityId;
+
+        // process reply: copy the received url to the clipboard and start waiting for the chat id
         Server.get().sendRequest(req, 1000, new ServerReplyListener() {
             @Override
             public void onReplyReceived(final Message xMessage) {
@@ -174,6 +259,11 @@
                 } catch (final Exception x) {
                     return;
                 }
+                // Marked before the message is shown, because the chat id may arrive while the
+                // message is still open. Not marked if the id would be ignored anyway.
+                if (isCurrentEntity(requestedType, requestedId) && urlButton.isEnabled() && isShowing()) {
+                    showLinkMark(LinkMark.WAITING);
+                }
                 Common.info(TelegramChatIdEditor.this, Common.getStr("HelpButton.TelegramChatIdUrlTooltip.done"));
             }
 
@@ -193,6 +283,8 @@
     @Override
     public void ancestorRemoved(final AncestorEvent event) {
         Server.get().delAsyncListener(ServerProtocol.GATE_ASYNC_TELEGRAM_GCID_UPD, this);
+        // no update can reach the panel from now on, so it does not wait for one either
+        showLinkMark(LinkMark.NONE);
     }
 
     @Override
@@ -219,6 +311,10 @@
         // setText goes through the document, so the Notifier listeners hear the server's change as
         // well.
         if (rcvEntityType.equals(entityType) && rcvEntityId == entityId && textField.isEditable()) {
+            // Marked before the text is set: a listener that reacts by changing the entity or
+            // disabling the field then clears the mark again. The mark also shows an update that
+            // brings the same id the field already has.
+            showLinkMark(LinkMark.RECEIVED);
             textField.setText(rcvChatId);
         }
     }
